A highlight tile holds two lists of ranked entries, but nothing says which rank is worth showing first. The entries come back in stored order, either list may be null, and some entries may carry no usable rank. Each screen has to settle all of that alone, and two screens can disagree. The tile should offer the usable entries of each list, strongest standing first, and name the single strongest entry across both. Standing should take the size of the field into account. Entries should be comparable with each other. Existing getters, setters and serialized keys must keep working as they do.

The class is a plain holder. Its header comment says that it has no logic beyond getters and setters and that callers read and write every value directly. That is fine for counters, where the number is the thing to show. It is thin for the ranked entries, because a rank position, a tie flag and a total only mean something when they are read together, and a highlight tile presumably wants its best rank first.

The need comes from how the lists are exposed. Each one is a field that starts as null, and the comment on the first tells callers to check before iterating. Nothing states an order for the elements, and nothing says when a rank is usable. Any caller that wants the best entry therefore has to write the null check, the filter and the comparison itself, and each of those leaves room for a different answer.

The comparison is the part most easily done badly. The obvious shortcut is to sort by rankPosition alone, but sixth out of three hundred is a far better result than fourth out of ten. The total is stored next to the position, so the data to do this properly is already in every entry. I want standing to mean position divided by total, with the smaller share being the stronger.

I put that comparison on RankedInfo, since both element types share it and it owns all three values. Making it Comparable to itself lets the standard sort work on a list of either subclass, and on a mixed list, with no separate comparator. A comparator constant would also do, but it would be a new static field in a class whose fields are mapped by annotation. I prefer to leave the set of fields exactly as it is.

Before comparing, I need a rule for what counts as a rank. An int that is never set is 0, so an entry with position 0 and total 0 has to be treated as unranked. A position above its total contradicts itself, and I treat it the same way. The rule is that the position is at least 1 and no greater than the total. Counting from 1 is my inference from the names rather than something the fields state today, so I write it down beside rankPosition, and it deserves a check against what the server sends.

Dividing ints would collapse nearly every share to 0, and floating point invites doubts about equality. Cross multiplication avoids both: I compare this position times the other total with the other position times this total. The products are taken as long, because two large ints can overflow an int product, while any product of two ints fits in a long.

Equal shares need a decision too. An untied place goes ahead of a tied one, because it is the stronger claim. After that the larger field wins, so 2 of 20 comes ahead of 1 of 10 when both have the same tie state. Once share and total are both equal, the positions are equal as well, so a result of 0 between two ranked entries means that position, total and tie state all agree. It says nothing about the channel or content ID, so the ordering is not consistent with equals, and the comment on compareTo says so. That matters to anyone who thinks of putting entries in a sorted set.

Take a channel list holding position 4 of 10, then position 0 of 0, then position 6 of 300, none tied. Today the list getter hands back those three in that order, and a screen that shows the first element shows 4 of 10. With the new method the 0 of 0 entry drops out. The comparison of the other two is 4 times 300, which is 1200, against 6 times 10, which is 60, so 6 of 300 comes first and 4 of 10 second.

Now suppose the exercise list is still null and the same channel list is set. Today a caller looking for one headline rank must guard the exercise list before looping over it. With the new lookup across both lists, the null list contributes nothing and the answer is the 6 of 300 entry. If neither list is set, or no entry has a usable rank, the lookup returns null, because there is no honest entry to return. Its comment states that, in keeping with how this class already warns about null.

I leave the existing getters and setters alone. Sorting inside setGalneVikInfoList would look shorter, but it would reorder a list that the caller owns, and a deserializer that fills fields directly would probably bypass the setter anyway. Sorting inside the getter would change what present callers receive. So the ordered view is a fresh list on each call, while its elements are the same objects that the stored list holds.

Both list methods share one private generic helper that skips null elements and unranked entries and then sorts. The bounded type parameter means each caller gets a list of its own element type back, so the channel ID and the content ID are reachable without a cast. The lookup across both lists returns the shared base type instead, and a caller that needs the ID has to test which subclass it received.

For the combined lookup I rely on Collections.sort being stable, which its documentation guarantees. Channel entries go in before exercise entries, so on an exact draw the channel entry is returned every time. Collections.min would save some work, but its documentation does not say which of several equal elements it returns, and a tile that flips between two equal headlines would be irritating. Sorting short lists twice is a cost I accept.

The new methods avoid the get prefix on purpose. The serializer appears to work from the annotated fields, but if anything else in the program maps the class through its getters, a derived list with a get name could leak into the output. Names such as listRankedGalneVikInfo also signal that work is done on each call. The header comment has to change as well, since its claim of no logic stops being true, and the comments on the two null lists should point to the methods that never return null.

A test should pin the 4 of 10 against 6 of 300 case, since it separates share from bare position. It should also cover 1 of 10 against 2 of 20, a tied entry against an untied one with the same numbers, and positions and totals near the int maximum. Entries with position 0 or with position 11 of 10 should be left out, while 10 of 10 should stay in. Finally it should check that null lists give empty results, that an exact draw returns the channel entry, and that the stored list keeps its order after every call.

@@ -2,11 +2,14 @@
  * Holds the counts and ranked entries shown on a highlight tile, each field tagged with a short
  * key through a SerializedFieldName annotation. Plain int counters sit beside two lists whose
  * elements share RankedInfo, which stores a rank position, a tie flag and a total. GalneVikInfo
- * adds a channel ID and ExerciseInfo adds a content ID. The class has no logic beyond getters and
- * setters, so callers read and write every value directly.
+ * adds a channel ID and ExerciseInfo adds a content ID. Callers read and write every value
+ * directly. Beyond that, entries compare by standing, and the tile can list the ranked entries of
+ * either list strongest first or pick the strongest entry of both.
  */
 package com.selvelio.api.client2.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o.SerializedFieldName;
@@ -22,9 +25,13 @@
 
     /**
      * Abstract, so only the two subclasses are built; both inherit the same three rank fields and
-     * keys, so every list element carries its rank in the same shape.
-     */
-    public static abstract class RankedInfo {
+     * keys, so every list element carries its rank in the same shape. Sorting puts the strongest
+     * standing first.
+     */
+    public static abstract class RankedInfo implements Comparable<RankedInfo> {
+        /**
+         * Read as counted from 1; zero or less means the entry has no rank.
+         */
         @SerializedFieldName(ServiceStartNotAllowedException = "rkp")
         private int rankPosition;
 
@@ -35,6 +42,9 @@
         @SerializedFieldName(ServiceStartNotAllowedException = "rkt")
         private int rankTied;
 
+        /**
+         * Size of the field the position is measured against.
+         */
         @SerializedFieldName(ServiceStartNotAllowedException = "rko")
         private int rankOutOf;
 
@@ -64,6 +74,40 @@
 
         public void setRankOutOf(int rankOutOf) {
             this.rankOutOf = rankOutOf;
+        }
+
+        /**
+         * True when the position lies between 1 and the total, both included.
+         */
+        public boolean hasRank() {
+            return this.rankPosition > 0 && this.rankPosition <= this.rankOutOf;
+        }
+
+        /**
+         * Orders by position as a share of the total, smallest share first, so 6 of 300 comes
+         * before 4 of 10. On equal shares an untied entry comes first, then the larger total.
+         * Entries without a rank come last. IDs play no part, so this is not consistent with equals.
+         */
+        @Override
+        public int compareTo(RankedInfo other) {
+            boolean ranked = hasRank();
+            boolean otherRanked = other.hasRank();
+            if (!ranked || !otherRanked) {
+                return ranked == otherRanked ? 0 : (ranked ? -1 : 1);
+            }
+            // Cross multiplied as long, so no share is rounded and no product overflows.
+            long share = (long) this.rankPosition * other.rankOutOf;
+            long otherShare = (long) other.rankPosition * this.rankOutOf;
+            if (share != otherShare) {
+                return share < otherShare ? -1 : 1;
+            }
+            if (getRankTied() != other.getRankTied()) {
+                return getRankTied() ? 1 : -1;
+            }
+            if (this.rankOutOf != other.rankOutOf) {
+                return this.rankOutOf > other.rankOutOf ? -1 : 1;
+            }
+            return 0;
         }
     }
 
@@ -123,7 +167,7 @@
 
     /**
      * Starts as null, so getGalneVikInfoList returns null until a list is set; check before
-     * iterating.
+     * iterating, or use listRankedGalneVikInfo, which never returns null.
      */
     @SerializedFieldName(ServiceStartNotAllowedException = "fda")
     private List<GalneVikInfo> galneVikInfoList;
@@ -135,7 +179,15 @@
     }
 
     /**
-     * Also starts as null with no empty-list default.
+     * Returns a new list of the entries that have a rank, strongest first; the stored list keeps
+     * its order.
+     */
+    public List<GalneVikInfo> listRankedGalneVikInfo() {
+        return strongestFirst(this.galneVikInfoList);
+    }
+
+    /**
+     * Also starts as null with no empty-list default; listRankedExerciseInfo never returns null.
      */
     @SerializedFieldName(ServiceStartNotAllowedException = "exa")
     private List<ExerciseInfo> exerciseInfoList;
@@ -145,4 +197,36 @@
     public void setExerciseInfoList(List<ExerciseInfo> exerciseInfoList) {
         this.exerciseInfoList = exerciseInfoList;
     }
+
+    /**
+     * Same as listRankedGalneVikInfo, for the exercise entries.
+     */
+    public List<ExerciseInfo> listRankedExerciseInfo() {
+        return strongestFirst(this.exerciseInfoList);
+    }
+
+    /**
+     * Returns the strongest entry of both lists, or null when no entry has a rank. On an exact
+     * draw the GalneVikInfo entry is returned.
+     */
+    public RankedInfo findStrongestRankedInfo() {
+        List<RankedInfo> candidates = new ArrayList<RankedInfo>(listRankedGalneVikInfo());
+        candidates.addAll(listRankedExerciseInfo());
+        // The sort is stable, which is what settles a draw.
+        Collections.sort(candidates);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static <T extends RankedInfo> List<T> strongestFirst(List<T> entries) {
+        List<T> ranked = new ArrayList<T>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null && entry.hasRank()) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
 }
